If the destination layout lacks the settlement or street input, binding fails with a bare NullPointerException that names neither field. The failure should instead say which input is missing, so a broken or mismatched layout is easy to diagnose.

In onViewChanged, settlementText and streetText come straight from finder.findView. The listener blocks above check their views for null, but the adapter wiring at the end calls setAdapter, setOnItemClickListener and registerDataSetObserver with no check. The comment there already says the layout must provide both inputs. When one is missing, the failure is a NullPointerException at this.settlementText.setAdapter or this.streetText.setAdapter. Its trace points into onViewChanged but does not say which resource id findView failed to resolve. That matters more with two autocomplete inputs, because the exception looks the same whichever one is absent.

I want the failure to stay a failure, since the activity cannot work without both adapters attached. So I am not switching to skipping the wiring or logging and carrying on. That would leave a screen whose suggestions silently never appear. Null checks around each adapter call, like the listener blocks use, would hide the problem in the same way. The better fix is one check just before the adapter calls that throws an IllegalStateException. Its message lists every missing input by its id name, so a layout missing both is reported in one go, not one run at a time. Callers notice the exception type and message, and that no adapter or item-click listener is attached before the throw. A correct layout takes exactly the same path as before.

The check sits after the listener and watcher blocks. Those already tolerate nulls, so any listeners on the inputs that do exist are still attached before the throw, as they are today. The comment at the top of onViewChanged has to say that a missing input now fails with its name, not just that the inputs are dereferenced directly. A test should inflate a layout without autoCompleteStreet and assert the message. It should also check that a layout missing both inputs lists them in settlement-then-street order.

Take a layout with no autoCompleteStreet. Today the settlement adapter and item-click listener are attached, and then streetText.setAdapter throws a NullPointerException with no mention of the id. With the check, nothing is wired to an adapter. The error is "Destination text layout is missing autoCompleteStreet; the search adapters cannot be attached". If both inputs are missing, the message reads "missing autoCompleteSettlement, autoCompleteStreet".

@@ -58,8 +58,8 @@
 
     @Override
     public final void onViewChanged(ViewFinder finder) {
-        // The listener blocks below check for null, but the adapter calls at the end dereference
-        // settlementText and streetText directly, so the layout must provide both inputs.
+        // The listener blocks below check for null, but the adapter calls at the end need
+        // settlementText and streetText, so a layout missing either input fails with its id named.
         this.settlementText = (AutoCompleteTextView) finder.findView(com.pribeza.egerut.R.id.autoCompleteSettlement);
         this.streetText = (AutoCompleteTextView) finder.findView(com.pribeza.egerut.R.id.autoCompleteStreet);
         this.houseNumberText = (EditText) finder.findView(com.pribeza.egerut.R.id.editTextHousenumber);
@@ -94,6 +94,22 @@
         TextView houseNumberText = (TextView) finder.findView(com.pribeza.egerut.R.id.editTextHousenumber);
         if (houseNumberText != null) {
             houseNumberText.addTextChangedListener(new DestinationTextWatcher(this, 2));
+        }
+        // Report every missing input by name instead of a bare NullPointerException from the
+        // adapter calls below.
+        if (this.settlementText == null || this.streetText == null) {
+            StringBuilder missing = new StringBuilder();
+            if (this.settlementText == null) {
+                missing.append("autoCompleteSettlement");
+            }
+            if (this.streetText == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("autoCompleteStreet");
+            }
+            throw new IllegalStateException("Destination text layout is missing " + missing
+                    + "; the search adapters cannot be attached");
         }
         // Each input gets its own adapter and an item-click listener with a matching index, so a
         // suggestion chosen from the settlement list is reported with 0 and one from the street
